The enum adapter is forgiving in ways that hide mistakes. A JSON string that matches no constant quietly becomes null. Two constants that share a serialized name, alternate or toString silently collapse, so the later one wins. A value with no serialized name is written as null. For schemas where a typo or a clashing alias is a bug, there should be an opt-in strict adapter that fails loudly in each of these cases, with a message naming the key and the enum. The existing lenient behaviour, and the one-argument construction used today, must stay exactly as they are.

In mode 1 the adapter fills three maps in its constructor. constantsByName holds each serialized name and every alternate from the EnumAlias annotation. delegate holds each constant's toString. namesByConstant maps each constant back to its serialized name. On read, a non-null token is turned into a string with nextString and looked up in constantsByName first, then in delegate. If both miss, the result is null. On write, the constant's name comes from namesByConstant, and a null lookup is written as a JSON null.

There are three places where this quietly loses information. First, every put uses HashMap.put and ignores the previous value, which the comment admits: when two constants share a key, the later put wins. An enum whose constant A has alias "x" and whose constant B lists "x" as an alternate ends up with "x" pointing at whichever constant the field walk reaches last, probably the later one in declaration order. Nothing reports it. Second, a misspelt value such as "blue" against an enum with RED (alias "r", alternate "red") and GREEN reads as null. A field that was meant to be required therefore looks merely absent. Third, a constant missing from namesByConstant is written as null, which turns a programming error into silently dropped data.

I do not want to change the default. The existing factory builds the adapter from just the enum class, and whatever depends on null-for-unknown must keep getting it. So I add a second mode-1 constructor that takes a boolean strict. The one-argument constructor becomes a call to it with false. Both constructors build the same maps in the same order, so a lenient adapter behaves exactly as it does now.

The adapter needs two pieces of new state: the strict flag, and the enum class for error messages. Both go into new private final fields rather than into the three public Object fields. Those fields already change meaning with mode and are public, so other code may read them, and overloading them further would make that worse. The mode-0 constructor sets strict to false and enumClass to null, since it never uses either. The header comment gains a sentence saying the lenient mode is the default.

For key conflicts I route the name, alternate and toString puts through one small helper, putKey. It performs the same put and then, only when strict is set and the returned previous value is a different constant, throws an IllegalArgumentException. The message names the enum class, what kind of key it was, the key itself, and both constant names. Comparing against the same constant matters: an alternate that equals the constant's own serialized name, or a default enum where name and toString coincide, must not count as a conflict. In lenient mode the helper is just the old put, so the overwrite order is unchanged.

Conflicts inside each map are not the whole story, because read consults constantsByName before delegate. Suppose constant A has toString "b" and constant B is serialized as "b". The delegate entry for A can then never be reached: "b" always reads as B. After the loop, a strict adapter walks delegate's entries and looks each key up in constantsByName. If it finds a different constant there, it throws, naming the hidden toString, its constant and the constant that hides it. This needs Map.Entry, so java.util.Map is imported. I run this check only after all constants are in, because the hiding key may belong to a constant processed later.

I thought about detecting conflicts by comparing map sizes against the number of keys inserted. That does not work here, since legitimate duplicates within a single constant are common (name equal to toString for every plain enum). It also cannot say which key collided. Checking the previous value on each put is both exact and cheap.

For unknown strings on read, the lookup stays in the same order, first constantsByName and then delegate. If both miss and the adapter is strict, it throws an IOException with the text Unknown constant "blue" for enum followed by the class name. IOException fits because read already declares it, and a caller going through Gson's fromJson probably sees it wrapped as a syntax error, which is the right category for bad input. I do not touch the null-token branch: a JSON null still reads as null in both modes, because strictness is about unrecognised strings, not optional fields. Also, nextString is still what consumes the token, so a number token is still coerced to its string form and then looked up as before.

On write, a null value still writes a JSON null in both modes. A non-null constant with no entry in namesByConstant can only really happen when the raw adapter is handed a constant of some other enum. In that case a strict adapter throws an IllegalArgumentException naming the constant, its declaring class and the adapter's enum class. A lenient one writes null as before. I keep writing through the same jsonWriter.value call with a String-typed argument, so the overload chosen is unchanged.

Take the example enum with RED (alias "r", alternate "red") and GREEN, read through a lenient adapter. "r" and "red" give RED, "GREEN" gives GREEN, and "blue" gives null. Through a strict adapter the first three are identical, and "blue" throws IOException: Unknown constant "blue" for enum plus the class name. If GREEN were also annotated with alternate "red", the lenient constructor would let one of them take "red". The strict constructor throws IllegalArgumentException reporting that alternate "red" selects both constants.

Construction order needs care, since putKey reads strict and enumClass while the constructor is still running. Both are assigned as the first statements after mode, before the try block and the loop, so the helper always sees the final values. The IllegalArgumentException from putKey is not caught by the existing catch of IllegalAccessException, so it escapes the constructor as intended. That catch still turns an access failure into an AssertionError exactly as before.

The comments that describe the old behaviour need updating: the overwrite note in the alternate loop, the read comment about null for unknown strings, and the write comment about missing constants. Each keeps its statement about the lenient case and adds the strict exception. The javadoc of the one-argument constructor says it is lenient, and the new constructor's javadoc lists what strict changes.

Tests should pin down several things. A lenient adapter reads an unknown string as null and still lets the later constant win on a shared key. A strict adapter reads names, alternates and toString values exactly as a lenient one does. Strict reading of an unknown string throws IOException with the key in the message. A strict constructor throws IllegalArgumentException for a shared alternate, for two constants with the same toString, and for a toString hidden by another constant's name. A plain enum with no annotations, where every name equals its toString, constructs fine under strict. JSON null reads and writes as null under strict too. Writing a constant of a foreign enum through a strict raw adapter throws, while a lenient one writes null.

@@ -1,7 +1,8 @@
 /*
  * One TypeAdapter class with two behaviours chosen by mode, which also decides what the three
  * Object fields hold. Mode 1 is built from an enum class and reads and writes constants as strings
- * through three maps filled once in the constructor. Mode 0 wraps a delegate adapter: read passes
+ * through three maps filled once in the constructor. It is lenient by default; a strict one
+ * rejects ambiguous keys, unknown strings and unnamed constants. Mode 0 wraps a delegate adapter: read passes
  * straight through, while write may switch to an adapter for the value's runtime class.
  */
 package json.adapters;
@@ -21,6 +22,7 @@
 import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class EnumTypeAdapter extends TypeAdapter {
 
@@ -32,21 +34,42 @@
   public final Object delegate;
   public final Object namesByConstant;
 
+  // Mode 1 only: whether conflicting keys, unknown strings and unnamed constants are errors, and
+  // the enum class used in their messages. Mode 0 leaves them false and null.
+  private final boolean strict;
+  private final Class enumClass;
+
   public EnumTypeAdapter(com.google.gson.f_2 context, TypeAdapter delegate, Type type) {
     this.mode = 0;
     this.constantsByName = context;
     this.delegate = delegate;
     this.namesByConstant = type;
+    this.strict = false;
+    this.enumClass = null;
   }
 
   /**
    * constantsByName maps each serialized name and every alternate to its constant. delegate maps
    * each constant's toString to the constant. namesByConstant maps each constant to its serialized
    * name, which is the EnumAlias value if present, else name(). Example: constant RED with alias
-   * "r" and alternate "red" reads from "r" or "red" and is written as "r".
+   * "r" and alternate "red" reads from "r" or "red" and is written as "r". This adapter is
+   * lenient: conflicting keys go to the later constant and unknown strings read as null.
    */
   public EnumTypeAdapter(Class cls) {
+    this(cls, false);
+  }
+
+  /**
+   * Builds the same maps as the lenient constructor. With strict set, construction throws
+   * IllegalArgumentException when one key would select two different constants, including a
+   * toString hidden by the serialized name or alternate of another constant; read throws
+   * IOException for a string matching no constant; write throws IllegalArgumentException for a
+   * constant with no serialized name. With strict clear it behaves as the lenient constructor.
+   */
+  public EnumTypeAdapter(Class cls, boolean strict) {
     this.mode = 1;
+    this.strict = strict;
+    this.enumClass = cls;
     this.constantsByName = new HashMap<String, Enum<?>>();
     this.delegate = new HashMap<String, Enum<?>>();
     this.namesByConstant = new HashMap<Enum<?>, String>();
@@ -64,19 +87,43 @@
         if (annotation != null) {
           name = annotation.value();
 
-          // When two constants share a key, the later put overwrites the earlier one.
+          // When two constants share a key, the later put overwrites the earlier one, unless the
+          // adapter is strict, in which case construction fails.
           for (String alternate : annotation.alternate()) {
-            ((HashMap)constantsByName).put(alternate, constant);
+            putKey((HashMap)constantsByName, alternate, constant, "alternate");
           }
 
         }
 
-        ((HashMap)constantsByName).put(name, constant);
-        ((HashMap)delegate).put(toString, constant);
+        putKey((HashMap)constantsByName, name, constant, "name");
+        putKey((HashMap)delegate, toString, constant, "toString");
         ((HashMap)namesByConstant).put(constant, name);
+      }
+
+      if (strict) {
+        // read tries constantsByName before delegate, so a toString that is also the serialized
+        // name or an alternate of another constant can never be read back.
+        for (Object entryObject : ((HashMap)delegate).entrySet()) {
+          Map.Entry entry = (Map.Entry) entryObject;
+          Object hiding = ((HashMap)constantsByName).get(entry.getKey());
+          if (hiding != null && hiding != entry.getValue()) {
+            throw new IllegalArgumentException("Enum " + enumClass.getName() + " toString \"" + entry.getKey()
+                + "\" of " + ((Enum<?>) entry.getValue()).name() + " is hidden by " + ((Enum<?>) hiding).name());
+          }
+        }
       }
     } catch (IllegalAccessException e) {
       throw new AssertionError(e);
+    }
+  }
+
+  // Stores key for constant. A strict adapter refuses a key already held by a different constant;
+  // otherwise the later constant wins.
+  private void putKey(HashMap map, String key, Enum<?> constant, String kind) {
+    Object previous = map.put(key, constant);
+    if (strict && previous != null && previous != constant) {
+      throw new IllegalArgumentException("Enum " + enumClass.getName() + " " + kind + " \"" + key
+          + "\" selects both " + ((Enum<?>) previous).name() + " and " + constant.name());
     }
   }
 
@@ -94,10 +141,17 @@
         }
 
         // Lookup tries the serialized name or an alternate first, then toString. A string matching
-        // neither gives null rather than an exception.
+        // neither gives null rather than an exception, unless the adapter is strict, in which case
+        // it throws an IOException naming the string and the enum class.
         String key = jsonReader.nextString();
         Enum<?> result = (Enum<?>) ((HashMap)constantsByName).get(key);
-        return result == null ? (Enum<?>) ((HashMap)delegate).get(key) : result;
+        if (result == null) {
+          result = (Enum<?>) ((HashMap)delegate).get(key);
+        }
+        if (result == null && strict) {
+          throw new IOException("Unknown constant \"" + key + "\" for enum " + enumClass.getName());
+        }
+        return result;
       }
     }
 
@@ -154,9 +208,14 @@
 
       default: {
         Enum<?> enumValue = (Enum<?>) value;
-        // A null value is written as a JSON null; a constant missing from the map also writes a
-        // null value.
-        jsonWriter.value(enumValue == null ? null : (String) ((HashMap)namesByConstant).get(enumValue));
+        // A null value is written as a JSON null. A constant missing from the map also writes a
+        // null value, unless the adapter is strict, in which case it throws.
+        String name = enumValue == null ? null : (String) ((HashMap)namesByConstant).get(enumValue);
+        if (name == null && enumValue != null && strict) {
+          throw new IllegalArgumentException("Constant " + enumValue.name() + " of " + enumValue.getDeclaringClass().getName()
+              + " has no serialized name in enum " + enumClass.getName());
+        }
+        jsonWriter.value(name);
       }
     }
 
